The validations screen of a departure can stay empty for good. When the fragment is re-created without its departure, it looks for it once, while being created, in the activity's list of departures. If that list is not loaded yet, for instance after the system restores the app from a killed process, nothing is found and nothing tries again, even when the departures arrive a moment later.

The screen should fill in once its departure becomes available, with the same order and the same personal-info setting as when it is opened normally. Opening it from the travel history must work as before.

The fragment has two ways to get its data. Normally newInstance sets departure and validations directly on the object. When Android re-creates the fragment, those fields are back at their defaults and only the arguments survive, so onCreate takes the "departureId" string and searches viewModel.filtersDepartures.value for it. That second route is the one that fails.

The cause is timing. The search runs exactly once, in onCreate, and reads whatever value happens to be there at that instant. If value is null, or the list does not hold the id yet, find gives null, departure stays null and validations becomes an empty list. After that no line goes back to the view model for the departure, so setupUI hands the adapter an empty list and the screen stays that way until the user leaves it.

A rotation does not trigger this, because the activity-scoped view model survives it and so does its list. The case that does is a restore after the process is killed: the view model is new, and the fragment is re-created very early in the activity's own start. The departures are probably loaded asynchronously by the activity or the view model, so at that moment the list is most likely still null or empty.

The second half of the problem is the display flag. community is resolved from departure?.routeId ?: "" in the same onCreate, so with no departure the lookup runs on an empty string. showPersonalInfoForSC then rests on that result instead of on the real route. If only the rows were filled in later, they would be drawn with a flag that was never worked out for their departure. Both have to be refreshed together.

Take a restored fragment whose argument is "D7", with value null in onCreate and a list of D5 and D7 published shortly after. D7 has two validations, there are three communities, D7's route matches one of them, and hidePersonalInfoForSC is true. Today departure is null, validations is empty, and, assuming the empty route id matches no community, the flag stays true. When the list arrives nothing happens, and the user sees zero rows.

With the new behaviour the same fragment starts out equally empty, but it listens for the view model's departures. When D5 and D7 arrive, the lookup matches D7, takes its two validations, resolves the community from D7's route id, sets showPersonalInfoForSC to false and builds the list again, with the later of the two validations on top. That is the result a normal opening gives for the same departure.

For comparison, take the same fragment after a rotation, with D7 already in the list. Today onCreate finds it straight away, and that stays so: departure is set before the view exists, so no observer is registered and the list is built once. The same goes for a fragment that comes from newInstance, since its departure is already set when onCreate runs. TravelHistoryActivity opens the screen through newInstance, and that signature does not change.

I considered putting the whole departure and its validations into the arguments or the saved state, which would make the lookup unnecessary. That needs the model classes to be parcelable or serializable, which I would have to check, and it would store a copy that can go stale beside the view model's data. The fragment already carries the id for this purpose, so repeating the same lookup at the right time is the smaller step. Running the lookup again in onStart or onResume would only shift the race, because the load can finish after either of them.

Observing assumes that filtersDepartures is a LiveData. The way its nullable value is read points that way, but the declaration in the view model is worth confirming first. I register the observer on viewLifecycleOwner and not on the fragment, because the callback touches binding.recyclerView and should go away together with the view. If the view is destroyed and built again while the departure is still missing, onViewCreated registers afresh, and LiveData delivers the current value once the new view is started.

The callback acts only while departure is null. Later publications, such as a changed filter, therefore leave a filled list and its scroll position alone. If a publication does not contain the id, the lookup reports false, the fields keep their values and the screen goes on waiting. That matters because the list is a filtered one, and a first publication without this departure does not rule out a later one that has it.

To repeat these steps I need them outside onCreate. The lookup becomes one helper that reports whether it found something, and the community with its flag becomes another. The flag helper now assigns true explicitly when there is a single community or no match, where the present code just leaves the initial value. For a first run the result is the same; for a second run it keeps anything derived from the empty route id from lingering. showUserCustomParams depends on configuration alone, so it stays in onCreate.

Building the adapter has to be separable from the rest of setupUI too. The back listener and the layout manager need setting once per view, while the adapter takes the flags and the items when it is constructed, so a late departure needs a new one. I keep setupUI under its name and let it call the new step at its end, which means anyone calling it still gets a complete screen. Replacing the adapter costs nothing noticeable here, since the one it replaces is empty.

Two inputs remain outside this fix. The user attached to each validation comes from a lookup in the view model, and the size of allCommunities is read when the flag is worked out. If either is loaded after the departures, a restored screen could still show rows without user data or with the single-community setting. Reading both at the later moment can only help compared with onCreate, but the load order in the view model still has to be checked. The comments that describe the lookup and the flag as belonging to onCreate alone also need correcting.

A test should start the fragment with only the "departureId" argument and an empty view model, check for zero rows, then publish a list holding the departure and expect its validations newest first. The same test with several communities and hidePersonalInfoForSC true should confirm that the flag reaching the adapter is false. Two more cases are worth pinning down: a publication without the id leaves the list empty and a following one with it fills it, and a fragment from newInstance keeps the validations it was given when the view model publishes something else.

@@ -1,11 +1,12 @@
 /*
  * Shows the validations of one departure as a list, newest first. The departure and its
  * validations come from newInstance, or, when those fields are empty, from a lookup by the
- * "departureId" argument in the activity-scoped TravelHistoryActivityViewModel. onCreate turns
- * configuration and the departure's community into two display flags. setupUI then builds a
- * ValidationListAdapter from those flags, the sorted validations with a user attached from the
- * view model, and the view model's community list. Back taps go to the listener and phone taps
- * open a dial action.
+ * "departureId" argument in the activity-scoped TravelHistoryActivityViewModel. If onCreate does
+ * not find the departure there, the lookup is repeated whenever the view model publishes
+ * departures, until it succeeds. Configuration and the departure's community give two display
+ * flags. showValidations builds a ValidationListAdapter from those flags, the sorted validations
+ * with a user attached from the view model, and the view model's community list. Back taps go to
+ * the listener and phone taps open a dial action.
  */
 package com.norbenia.buses.ui.view.fragments.travelHistory
 
@@ -44,8 +45,9 @@
     private var validations: List<PBValidationInfo> = emptyList()
     private var community: ARCommunity? = null
     /**
-     * Starts true and is changed only in onCreate, when there is more than one community and the
-     * departure's community is found.
+     * Set by updateCommunity, in onCreate and again if the departure is found only later. It can
+     * become false only when there is more than one community and the departure's community is
+     * found.
      */
     private var showPersonalInfoForSC: Boolean = true
     /**
@@ -69,21 +71,12 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             viewModel = ViewModelProvider(it)[TravelHistoryActivityViewModel::class.java]
-            // After re-creation the departure is found again by its id in the activity's list; its
-            // own validations are the ones its caller shows.
+            // After re-creation the departure is found again by its id in the activity's list. The
+            // list may not be loaded yet; onViewCreated then waits for it.
             if (departure == null) {
-                departure = viewModel.filtersDepartures.value?.find { d -> d.id == arguments?.getString("departureId") }
-                validations = departure?.validations.orEmpty()
-            }
-            // newInstance sets departure before onCreate runs, or it was found above, so the route
-            // id is available here.
-            community = utils.getCommunityFirst(departure?.routeId ?: "")
-            // With 3 communities and a matched community, hidePersonalInfoForSC true gives false.
-            // With a single community the flag stays true whatever the config says.
-            if (viewModel.allCommunities.size > 1 && community != null) {
-                showPersonalInfoForSC = !(configNorbeNia?.general?.hidePersonalInfoForSC ?: false)
-            }
-            Log.d(TAG, "showPersonalInfoForSC: $showPersonalInfoForSC")
+                findDeparture()
+            }
+            updateCommunity()
             showUserCustomParams = configNorbeNia?.privateBus?.showUserCustomParams?.enabled ?: false
             Log.d(TAG, "showUserCustomParams: $showUserCustomParams")
         }
@@ -101,6 +94,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // Only a re-created fragment whose departure was not in the list yet gets here without one.
+        if (departure == null) {
+            waitForDeparture()
+        }
     }
 
     fun setupUI() {
@@ -110,6 +107,14 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
+        showValidations()
+    }
+
+    /**
+     * Builds the adapter from the current validations and display flags. Called for every new view,
+     * and once more when the departure is found after the view was set up.
+     */
+    private fun showValidations() {
         // Sorting by createdAt descending puts the latest validation first. Each item is converted
         // through getDataValidationInfo before the adapter receives the list.
         val adapter = ValidationListAdapter(
@@ -137,6 +142,49 @@
     }
 
     /**
+     * Looks up the "departureId" argument in the view model's filtered departures. On a match it
+     * takes the departure together with its own validations, which are the ones its caller shows.
+     * Returns false and leaves both fields alone when the departure is not in the list.
+     */
+    private fun findDeparture(): Boolean {
+        val departureId = arguments?.getString("departureId")
+        val found = viewModel.filtersDepartures.value?.find { d -> d.id == departureId }
+            ?: return false
+        departure = found
+        validations = found.validations.orEmpty()
+        return true
+    }
+
+    /**
+     * Repeats the lookup each time the view model publishes departures. Once the departure is
+     * found, later publications leave the list on screen as it is.
+     */
+    private fun waitForDeparture() {
+        viewModel.filtersDepartures.observe(viewLifecycleOwner) {
+            if (departure == null && findDeparture()) {
+                updateCommunity()
+                showValidations()
+            }
+        }
+    }
+
+    /**
+     * Sets community and showPersonalInfoForSC for the current departure. The flag is worked out
+     * from scratch, so a second call keeps nothing from a first one made without a departure.
+     */
+    private fun updateCommunity() {
+        community = utils.getCommunityFirst(departure?.routeId ?: "")
+        // With 3 communities and a matched community, hidePersonalInfoForSC true gives false.
+        // With a single community the flag is true whatever the config says.
+        showPersonalInfoForSC = if (viewModel.allCommunities.size > 1 && community != null) {
+            !(configNorbeNia?.general?.hidePersonalInfoForSC ?: false)
+        } else {
+            true
+        }
+        Log.d(TAG, "showPersonalInfoForSC: $showPersonalInfoForSC")
+    }
+
+    /**
      * Takes the data object built by Utils and fills its user field by looking up
      * validation.userId in the view model.
      */
@@ -158,8 +206,9 @@
                 this.listener = listener
                 this.departure = departure
                 this.validations = validations
-                // The id goes into arguments so that onCreate can find the departure in the view
-                // model's filtered list whenever the fields set here are empty.
+                // The id goes into arguments so that a re-created fragment, where the fields set
+                // here are empty, can find the departure in the view model's filtered list, at once
+                // or when that list is published.
                 arguments = Bundle().apply { putString("departureId", departure.id) }
             }
         }
